The home screen keeps the first status it loads for as long as it stays open. When the user opens another screen from here and comes back, start still routes by the old status, even if it has changed meanwhile. The screen should load the status again on return, and a start press made during that load should wait for the new value. One start press should also open at most one screen. Today, every result that arrives after the first press navigates again or shows the network error again, although nobody has asked.

The screen decides what start opens from two fields, `status` and `startRequested`. `status` begins at -1, the observer overwrites it with `it?.status`, and `onStartClicked` routes straight from it whenever it is neither -1 nor null. Nothing in that path ever drops a usable value, so the first code that loads successfully decides every later press on the same activity instance.

That matters because the codes look like steps in a process. Status 0 opens `DRAVipActivity`, 1 opens `DRAInfoActivity`, 2 opens `DRAActivity`, and 3 opens `DRAActivity` with `isComplete` set to true. The user probably moves from one code to the next by completing the screen that start has just opened. If so, the cached value goes stale exactly when the user returns here, and start sends them back to a step they have finished.

The obvious remedy is to load the status again on return, but `startRequested` makes that unsafe. The first press sets it and it is never cleared, as its own comment says, so the observer navigates on every later emission. A reload on return would therefore open a screen without any press. The two problems have to be solved together.

The flag also causes trouble today. Suppose the load started by `initData` is still running when the user presses start. `status` is -1, so `onStartClicked` shows the progress dialog and starts a second load. If both loads return status 1, the observer calls `navigateByStatus(1)` twice and `DRAInfoActivity` is started twice for one press. If both return null, the "网络错误" toast appears twice. With the new code, the first result ends the wait, so the second one only refreshes the cached status.

I replace both fields with one `statusState` of a small sealed type. `Unknown` means there is no usable status, `AwaitedByStart` means a press is waiting for a result, and `Known` carries the code. The old pair allowed combinations that mean little, such as a usable status together with a request that was answered long ago. With one variable, storing a result and ending the wait are the same assignment, so the second cannot be forgotten.

A smaller option would be to keep the fields, set `startRequested` to false after navigating and reset `status` to -1 when leaving. It would work, but -1 would then mean "not loaded" in one case and "out of date" in another, with null beside it as a third spelling of the same thing. Since `onStartClicked` treats all of these alike, a single `Unknown` says it more plainly.

For the return itself I use `onResume` with a `reloadOnResume` flag. An unconditional load in `onResume` would duplicate the one `initData` starts when the screen first opens, and it would also run after interruptions that have nothing to do with these screens. The activity result API could report the return too, but I need no result from the opened screen, only the fact that this one is in front again.

The flag is set in a new `openScreen` helper, which all four status routes and the personal and record buttons now use. I include those two buttons because I can't rule out that a driver's personal screen or report screen affects the status, and an extra load is cheap compared with a wrong route. `openScreen` also sets the state to `Unknown`, so a press that is still waiting is abandoned once the user has gone elsewhere. The intents are the same as before, including the `isComplete` extra for status 3.

Take a user whose status is 1 when they press start and 2 when they return. Under the present lines `status` stays 1, so the next press opens `DRAInfoActivity` again. Under the new lines `openScreen` drops the 1, `onResume` starts a load, and the observer stores `Known(2)` without navigating because nobody is waiting. The next press then opens `DRAActivity`. If the press comes before the load finishes, the state is not `Known`, so the progress dialog appears and the next result to arrive decides the route.

One ordering needs care. If two loads were running and the first one opened a screen, the second result can arrive while this activity is stopped. If `statusEvent` is a LiveData, as the `observe(this)` call suggests, that result is delivered when the activity starts again, just before `onResume`. The state would then briefly be `Known` with the old code. This is why `onResume` sets `Unknown` once more before calling `loadStatus()`, instead of relying on the reset made when leaving.

I deliberately keep the `loadStatus()` call in `onStartClicked`, even when another load may already be running. Skipping it would mean tracking whether a load is in flight, and I would have to check that every failure in `DraViewModel` still produces a null emission. If one did not, a press would wait for good. The second request costs little now that its result can no longer open a second screen.

Results without a usable code behave as before for the user who is waiting. A null result shows the toast, and a result whose `status` is null saves 0 to `UserPrefs` and opens nothing; both leave the state `Unknown`, so the next press loads again. Status 4 only shows its toast and does not leave the screen, so it stays cached and a further press shows the toast at once. The one odd value is a real -1 from the server: it used to be mistaken for "not loaded" and reloaded on each press, whereas now it counts as any other unhandled code and does nothing.

There are two side effects. The observer writes the driver id and status to `UserPrefs` on each non-null result, so those values are now refreshed on return as well, which should suit whatever reads them. The first press after a return may show the progress dialog where it used to route immediately, and that is the price of a correct route. `DRAVipActivity` opens this activity by an explicit intent to its class, and that keeps working, because the class and the way it is started are the same.

A test should drive the observer with a fake view model. It should check that two results after one press start one activity, that two null results after one press show one toast, and that a result arriving after a return starts nothing by itself. It should also check the route from 1 to 2 across a return, and that the first `onResume` does not call `loadStatus()`. The case of a late result delivered just before `onResume` deserves its own check, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * pressed start. A start press either routes straight from the cached status or shows a progress
  * dialog and reloads, leaving the observer to finish the navigation. The personal and record
  * buttons open fixed screens, and clicks on start, personal and record are throttled to one per
- * second.
+ * second. Opening any screen from here drops the cached status, and returning loads it again
+ * without navigating.
  */
 package app.dallatra.com.activities.dra.activities
 
@@ -25,17 +26,20 @@
 
 class DraHomeActivity : BaseActivity<ActivityDraHomeBinding>() {
 
-    /**
-     * Starts at -1 so onStartClicked can tell a load that has not finished from one that returned
-     * no status.
-     */
-    private var status: Int? = -1
+    private sealed class StatusState {
+        /** Nothing loaded yet, the last load gave no status, or the last one may be out of date. */
+        object Unknown : StatusState()
 
-    /**
-     * Set by the first start press and never cleared, so every later status emission also
-     * navigates.
-     */
-    private var startRequested = false
+        /** A start press is waiting for the next result. */
+        object AwaitedByStart : StatusState()
+
+        class Known(val status: Int) : StatusState()
+    }
+
+    private var statusState: StatusState = StatusState.Unknown
+
+    /** Set when another screen is opened from here, cleared by the reload on return. */
+    private var reloadOnResume = false
 
     private val viewModel: DraViewModel by viewModels()
 
@@ -51,6 +55,16 @@
 
     override fun initData() {
         viewModel.loadStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first onResume, because initData starts the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            statusState = StatusState.Unknown
+            viewModel.loadStatus()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -73,56 +87,66 @@
                 onRecordClicked()
             }
 
-        // A null result leaves status null, so the next start press reloads instead of routing. A
-        // missing driver id or status is saved as 0.
+        // A result without a status leaves the state Unknown, so the next start press reloads
+        // instead of routing. A missing driver id or status is saved as 0.
         viewModel.statusEvent.observe(this) {
             dismissPD()
-            status = it?.status
+            val startWaiting = statusState is StatusState.AwaitedByStart
+            val loaded = it?.status
+            // This also ends the wait, so one start press is answered by one result only.
+            statusState = if (loaded != null) StatusState.Known(loaded) else StatusState.Unknown
             if (it != null) {
                 UserPrefs.setDriverId(it.driverId ?: 0)
-                UserPrefs.setDraStatus(status ?: 0)
-                // Without this check the load started by initData would open a screen before the
-                // user asked.
-                if (startRequested) {
-                    navigateByStatus(status)
+                UserPrefs.setDraStatus(loaded ?: 0)
+                // Without this check the loads started by initData and onResume would open a
+                // screen before the user asked.
+                if (startWaiting && loaded != null) {
+                    navigateByStatus(loaded)
                 }
-            } else if (startRequested) {
+            } else if (startWaiting) {
                 showToast("网络错误")
             }
         }
     }
 
     private fun onStartClicked() {
-        startRequested = true
-        // -1 means the status has not been loaded yet; null means the last load gave no status
-        if (status != -1 && status != null) {
-            navigateByStatus(status)
+        val state = statusState
+        if (state is StatusState.Known) {
+            navigateByStatus(state.status)
         } else {
+            statusState = StatusState.AwaitedByStart
             showPD()
             viewModel.loadStatus()
         }
     }
 
-    private fun navigateByStatus(status: Int?) {
-        // For example, status 3 opens DRAActivity with isComplete set to true, while null or any
-        // value outside 0 to 4 does nothing.
+    private fun navigateByStatus(status: Int) {
+        // For example, status 3 opens DRAActivity with isComplete set to true, while any value
+        // outside 0 to 4 does nothing.
         when (status) {
-            0 -> startActivity(Intent(this, DRAVipActivity::class.java))
-            1 -> startActivity(Intent(this, DRAInfoActivity::class.java))
-            2 -> startActivity(Intent(this, DRAActivity::class.java))
-            3 -> startActivity(Intent(this, DRAActivity::class.java).putExtra("isComplete", true))
+            0 -> openScreen(Intent(this, DRAVipActivity::class.java))
+            1 -> openScreen(Intent(this, DRAInfoActivity::class.java))
+            2 -> openScreen(Intent(this, DRAActivity::class.java))
+            3 -> openScreen(Intent(this, DRAActivity::class.java).putExtra("isComplete", true))
             4 -> showToast("公司未购买该服务")
         }
     }
 
 
+    /** The opened screen may lead to a new status, so the cached one is dropped. */
+    private fun openScreen(intent: Intent) {
+        statusState = StatusState.Unknown
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
     private fun onPersonalClicked() {
-        startActivity(Intent(this, DRAPersonalActivity::class.java))
+        openScreen(Intent(this, DRAPersonalActivity::class.java))
     }
 
 
     private fun onRecordClicked() {
-        startActivity(Intent(this, DRAReportActivity::class.java))
+        openScreen(Intent(this, DRAReportActivity::class.java))
     }
 
     private fun onBackClicked(view: View) {
